The Function0 callback spells out its navigation and connection-logging cases twice: invoke has two identical branches that both call dispatch, and dispatch wraps a two-way choice in a switch whose default branch does all the real work. Simplify this so both read directly, without changing what any index does.

Today invoke has separate case 0 and case 1 blocks with identical bodies: each calls this.dispatch() and returns Unit. Inside dispatch, the index and both fields are copied into locals and then switched on, but only two outcomes exist. Case 0 forwards argument to the Function1, and default handles everything else as the ConnectionEvent/HomeViewModel path. The duplicate blocks and the single-case switch make the callback look as though it has more distinct behaviours than it does. They also push the connection logic one level deeper than it needs to be.

I am folding case 0 and case 1 of invoke into one labelled group with a single body. In dispatch, I am replacing the switch with an early-return check on switchIndex == 0, and the connection path becomes the plain remainder of the method. I considered pulling each case into its own private helper instead, but that would spread a five-line body over extra methods without removing any repetition. A guard clause matches what the code already expresses: one special case, then everything else. The locals in dispatch no longer earn their keep, so I read the fields directly.

Behaviour has to stay exactly as it is. Any non-zero index still reaches the connection path, so a stray index that calls the public dispatch still runs the same casts and can throw the same ClassCastException. The doc comment says "falls to the default branch", which will no longer be true, so I am rewording it to say the connection path. The inline comment about is_success stays unchanged apart from indentation. Cases 2 and the default in invoke are untouched.

Take a callback built with the onNavigate function, index 0 and a destination. Before and after, invoke calls the function with that destination and returns Unit. Take one built with an event, index 1 and a HomeViewModel whose statusState is CONNECTION_SUCCESS. Before and after, the event gets is_success = true, is logged through model.settings, and Unit is returned. A test should pin both indices to these results.

@@ -52,32 +52,24 @@
     }
 
     /**
-     * Called from invoke for indices 0 and 1 only. Any non-zero index falls to the default branch,
+     * Called from invoke for indices 0 and 1 only. Any non-zero index takes the connection path,
      * so index 1 needs callbackTarget to be a ConnectionEvent and argument a HomeViewModel, or the
      * casts throw ClassCastException.
      */
     public final void dispatch() {
-        int index = this.switchIndex;
-        Object argument = this.argument;
-        Object callbackTarget = this.callbackTarget;
+        if (this.switchIndex == 0) {
+            ((Function1) this.callbackTarget).invoke((com.pelsalio.mibox.navigation.TopLevelDestination) this.argument);
+            return;
+        }
 
-        switch (index) {
-            case 0: {
-                ((Function1) callbackTarget).invoke((com.pelsalio.mibox.navigation.TopLevelDestination) argument);
-                return;
-            }
-            default: {
-                ConnectionEvent event = (ConnectionEvent) callbackTarget;
-                HomeViewModel model = (HomeViewModel) argument;
-                // is_success is true only when statusState currently holds CONNECTION_SUCCESS. The
-                // value is put into the event's params before logging, so invoking the same
-                // callback again overwrites that key.
-                Boolean isSuccess = Boolean.valueOf(model.controllerManager.manager.statusState.getValue() == ConnectionState.CONNECTION_SUCCESS);
-                event.params.put("is_success", isSuccess);
-                s6.FirebaseAnalyticsHelper.logEvent(model.settings, event);
-                return;
-            }
-        }
+        ConnectionEvent event = (ConnectionEvent) this.callbackTarget;
+        HomeViewModel model = (HomeViewModel) this.argument;
+        // is_success is true only when statusState currently holds CONNECTION_SUCCESS. The
+        // value is put into the event's params before logging, so invoking the same
+        // callback again overwrites that key.
+        Boolean isSuccess = Boolean.valueOf(model.controllerManager.manager.statusState.getValue() == ConnectionState.CONNECTION_SUCCESS);
+        event.params.put("is_success", isSuccess);
+        s6.FirebaseAnalyticsHelper.logEvent(model.settings, event);
     }
 
     @Override
@@ -85,10 +77,7 @@
         Unit result = Unit.INSTANCE;
 
         switch (this.switchIndex) {
-            case 0: {
-                this.dispatch();
-                return result;
-            }
+            case 0:
             case 1: {
                 this.dispatch();
                 return result;
